Tapping a recommended anchor depends entirely on the debounce aspect being available. If no aspect is bound, the lookup throws, the tap fails with that exception and neither the live room nor the home page opens. Debouncing is only a guard against repeated taps, so losing it should not cost the user the navigation.

A tap should still do its normal job when no debounce aspect is bound, and quick repeat taps on the same item should still count once per second. With the aspect bound, nothing should change, and other failures must still surface.

onClick builds a join point and then asks for the debounce aspect with DebounceAspect.aspectOf(). The aroundJoinPoint call after that line needs the returned object, though the array that carries the listener, the view and the join point into the closure does not. The tap's real work, handleClick, is only reached through that path. The aspect is therefore a hard requirement for a tap, although its only purpose here is to hold back repeats.

The weak point is the lookup itself. In AspectJ, aspectOf() on a singleton aspect signals a missing instance by throwing NoAspectBoundException, typically because the aspect failed to initialise. DebounceAspect probably follows that rule, and it is worth confirming. The call sits inside the try that opens onClick, and the helper at the bottom of the class exists to rethrow throwables from the aspect, so the exception leaves the click handler on the main thread. The user sees a failure where a room or a profile should open, and every later tap ends the same way while the aspect stays unbound.

The cure is to treat "no aspect bound" as a separate case and run handleClick directly. That is safe as far as arguments go: handleClick is static and takes the listener, the view and the join point, and all three exist before the lookup happens. ClickJoinPoint calls it with the same three values taken from its array, so the direct route gives it nothing different. Its signature has to stay as it is for that caller, and I leave it alone.

I keep the catch narrow on purpose. Catching NoAspectBoundException around the whole of onClick would be shorter, but the advice also runs handleClick, and an event subscriber could hit an unbound aspect of its own. That would look like our lookup failing, and the work could run twice. Putting only aspectOf() in a small method that returns null when nothing is bound keeps the two apart. Any other throwable from the lookup or the advice still travels the way it does now.

Running handleClick with no guard at all would swap one fault for another, because a double tap would then post two events and probably open the same page twice. So the direct path needs its own interval. The annotation already states 1000, and I want one number behind both routes, so a constant feeds the annotation and the fallback check alike. I make it an int, since 1000 is an int literal today and an int constant fits wherever that literal fits.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The time of the last accepted tap lives in the listener instance and starts at minus the interval, so the first tap always passes, even with a clock reading near zero. Keeping it per listener means a tap on one anchor never blocks a tap on another. The adapter creates a listener for each item it wires up, so a fresh one starts with a clean interval, which I accept in a degraded mode. How the aspect itself scopes its interval would need checking in its own code, and I do not claim the fallback matches it there.

Take an unbound aspect and a first tap when the clock reads 50000. Today the lookup throws and no event is posted. With the fallback, 50000 minus -1000 is 51000, which is not below 1000, so handleClick runs and 50000 is stored. A second tap at 50300 gives 300 and is ignored, where today it throws again. A tap at 51000 gives exactly 1000 and goes through, because the comparison is strictly less than. Ignored taps do not move the stored time, so steady tapping cannot lock the item out.

With the aspect bound, the lookup returns it, the null check is false, and the closure is built from the same array as before. The stored time is never touched on that route. The class header says the tap does not run directly, so it needs a sentence about the exception to that.

A test should pin both sides. With no aspect bound, one tap on a live user posts a single RoomClick and one on any other user posts a single UserHomePageClick, a repeat inside the second posts nothing more, and a tap at exactly one second posts again. Two listeners tapped back to back should each post. With the aspect bound, the advice should receive the closure and the listener should not call handleClick on its own. An exception thrown by the advice should still come out of onClick, even when it is a NoAspectBoundException.

@@ -3,10 +3,13 @@
  * yields a RoomClick event carrying a labeled option, and any other user yields a
  * UserHomePageClick event carrying the entity. onClick does not run this directly. It builds a
  * join point, packs it with the listener and view into a ClickJoinPoint closure, and hands that to
- * the debounce aspect's around advice, which can then reach handleClick through the closure.
+ * the debounce aspect's around advice, which can then reach handleClick through the closure. The
+ * one exception is a missing aspect: the listener then calls handleClick itself and applies the
+ * same interval on its own.
  */
 package com.sysavik.module_av.mlvb.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sysavik.lib_common.aop.debounce.Debounce;
@@ -19,10 +22,23 @@
 import rxbus.EventBus;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 
 class RecommendAnchorClickListener implements View.OnClickListener {
     final RoomRecommendAnchorAdapter adapter;
     final SimpleUserEntity entity;
+
+    /**
+     * Minimum time between two accepted taps, in milliseconds. It applies to the aspect and to the
+     * direct path alike.
+     */
+    private static final int DEBOUNCE_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last tap accepted without the aspect. It starts one interval below zero so that
+     * the first tap always passes.
+     */
+    private long lastDirectClickAt = -DEBOUNCE_INTERVAL_MS;
 
     RecommendAnchorClickListener(RoomRecommendAnchorAdapter adapter, SimpleUserEntity entity) {
         this.adapter = adapter;
@@ -61,14 +77,19 @@
         }
     }
 
-    @Debounce(1000)
+    @Debounce(DEBOUNCE_INTERVAL_MS)
     @Override
     public void onClick(View v) {
         try {
             // Each click gets a fresh join point, with this listener as both this and target and
             // the clicked view as the argument.
             JoinPoint makeJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            DebounceAspect aspect = DebounceAspect.aspectOf();
+            DebounceAspect aspect = findDebounceAspect();
+            if (aspect == null) {
+                // debouncing is only a guard, so the tap must still do its job without it
+                handleClickWithoutAspect(v, makeJoinPoint);
+                return;
+            }
             // The order listener, view, join point must match the indexes 0, 1 and 2 that
             // ClickJoinPoint.run casts and reads.
             Object[] objArr = new Object[]{this, v, makeJoinPoint};
@@ -78,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns the debounce aspect, or null if none is bound. Only the lookup is covered here, so
+     * the same exception thrown later by the advice or by handleClick is not mistaken for it.
+     */
+    private static DebounceAspect findDebounceAspect() {
+        try {
+            return DebounceAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the tap directly, ignoring repeats on this listener that come within the interval.
+     */
+    private void handleClickWithoutAspect(View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDirectClickAt < DEBOUNCE_INTERVAL_MS) {
+            return;
+        }
+        lastDirectClickAt = now;
+        handleClick(this, v, joinPoint);
+    }
+
     // rethrows checked throwables from the aspect without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
